Every successful guest login hands the wishlist and cart caches over to be wiped, and the caller has no say in it because the request carries nothing. A screen that only needs the guest user loaded again therefore loses cached lists it might still want to show. Let a caller ask for a guest login that leaves both caches alone. The success result should also say whether a wipe was started, so shared callback code can tell if the lists need reloading. Requests made the way they are today must keep wiping, and failures must behave as before.

When the user data arrives, onDataLoaded calls UserCacheUtils.clearWishlistAndCartCaches without any condition and then reports success. RequestValues has only an empty constructor and its comment says it carries nothing, so there is no channel through which a caller could influence that step. The wipe is a fixed side effect of the login, even when the caller only wants fresh guest details.

The success result has a matching gap. ResponseValue wraps just the UserDetailsResponse, so a callback learns who the user is but not what happened to the caches. That is tolerable while the answer is always the same. Once the wipe becomes a choice, a callback that serves both kinds of request would have to remember which one it was started with, so the result should carry that fact as well.

The natural home for the choice is RequestValues, since it exists to hold per-call input and is currently empty. A setting on the task itself would be worse: the task comes from a provider in Injection, and a choice fixed at construction would apply to every login made through that instance. I also don't want to try to work out in onDataLoaded whether the user really changed. Nothing there holds the previous user to compare with, and guessing wrong would leave one person's cart in front of another. The caller knows why it is logging in, so the caller should decide.

The wipe has to remain the default, because it is the safe behaviour when a previous user's lists may be cached. PresenterThankYouScreen builds its request with the empty constructor, so that constructor keeps working and now delegates with true. A second constructor takes the boolean, and the value is final, so it cannot change between starting the login and the data arriving. The one-argument ResponseValue constructor stays too and reports true, which matches what a success means today; any other code that builds a response directly keeps compiling.

With new RequestValues(), the present lines dispatch the wipe and then call onSuccess with the user details. Under the new lines shouldClearCaches() returns true, the same call is made with the same two Injection arguments, and onSuccess follows with the same details, plus wasCacheClearDispatched() returning true. With new RequestValues(false), which cannot be expressed at present, the branch is skipped, the caches are not touched by this task, and onSuccess receives the details with wasCacheClearDispatched() returning false.

The name of that last accessor matters. The wipe is handed to the shared handler and its completion is not awaited, so the result can only promise that it was dispatched. Calling it something like "cleared" would invite a callback to assume the caches are already empty. I keep the order as it is, with the dispatch before the success report, and I read the choice once into a local so that the branch and the reported value cannot disagree.

A failed load needs no new handling. The wipe sits only on the loaded path, so a failure leaves the caches alone whichever request was used, and there is no response object to carry the flag. One small difference is that the request is now actually read: a null request would fail once data arrives. The existing presenter creates a real one, and the base class probably expects that anyway, so I don't add a special meaning for null. The opening comment and the one on RequestValues describe an unconditional wipe or an empty request, and the one on ResponseValue mentions only the user details, so they have to change along with the behaviour.

Tests should pin down three cases using a repository that answers immediately. The default request must dispatch the wipe before success and report true. A request with false must report success with the same user details, dispatch nothing and report false. A failing load with either request must deliver the error and dispatch nothing. Because the wipe goes through static Injection providers, checking the dispatch probably needs a substitute handler there, whereas the reported flag can be asserted directly from the callback.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest without sending any credentials. It asks the repository to refresh the user
  * data and then loads the user. Once the data is loaded, the wishlist and cart cache wipe is
- * handed to the shared use-case handler, and then the user details go to the callback. A
- * repository failure is forwarded as an error and leaves the caches untouched.
+ * handed to the shared use-case handler, unless the request asks to keep the caches. Then the
+ * user details go to the callback, along with whether a wipe was dispatched. A repository
+ * failure is forwarded as an error and leaves the caches untouched.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -35,13 +36,18 @@
                 new LoadDataCallback<DataSourceResponse<UserDetailsResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<UserDetailsResponse> dataSourceResponse) {
-                        // The wipe happens only on loaded data. It is dispatched just before
-                        // success is reported, and its completion is not awaited.
-                        UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                        );
-                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+                        // The wipe happens only on loaded data, and only if the request wants it.
+                        // It is dispatched just before success is reported, and its completion is
+                        // not awaited.
+                        final boolean clearCaches = requestValues.shouldClearCaches();
+                        if (clearCaches) {
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask()
+                            );
+                        }
+                        getUseCaseCallback().onSuccess(
+                                new ResponseValue(dataSourceResponse.getData(), clearCaches));
                     }
 
                     @Override
@@ -52,20 +58,43 @@
     }
 
     /**
-     * Carries nothing; the task needs no input beyond the repository.
+     * Says whether the wishlist and cart caches are wiped once the guest user is loaded. They are
+     * wiped by default.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+        private final boolean mClearCaches;
+
         public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean clearCaches) {
+            mClearCaches = clearCaches;
+        }
+
+        public boolean shouldClearCaches() {
+            return mClearCaches;
         }
     }
 
     /**
-     * Wraps the loaded UserDetailsResponse for the callback.
+     * Wraps the loaded UserDetailsResponse for the callback and tells whether the cache wipe was
+     * dispatched. A dispatched wipe may still be running.
      */
     public static final class ResponseValue extends BaseEmagResponseValue<UserDetailsResponse> {
+        private final boolean mCacheClearDispatched;
 
         public ResponseValue(UserDetailsResponse userDetailsResponse) {
+            this(userDetailsResponse, true);
+        }
+
+        public ResponseValue(UserDetailsResponse userDetailsResponse, boolean cacheClearDispatched) {
             super(userDetailsResponse);
+            mCacheClearDispatched = cacheClearDispatched;
+        }
+
+        public boolean wasCacheClearDispatched() {
+            return mCacheClearDispatched;
         }
 
     }
